In ScreenDefinition.invoke, each of the twenty-nine fixed cases repeats the same opening: two casts, two argument checks and the same reflection assignment. The default branch carries its own copy. The few things that really differ between screens are buried, and a slip in one copy would be easy to miss.

The shared opening should be written only once, so that a fixed case shows little more than the object it builds. Callers must notice nothing: the same objects, the same order of checks and lookups, and the same argument names passed to the checks for every variant, including those outside 0 to 28.

The body of invoke is a switch on variant, and every fixed case from 0 to 28 starts with the same five statements. It casts the receiver to app.di.Scope, casts the argument to Parameters, passes each to Intrinsics.f with a name, and assigns ReflectionFactory.a to reflection. Only then comes the one statement that matters for that screen, the return that builds its object.

That makes 145 lines of preamble around 29 returns, plus five more in the default branch. The variables are already declared once above the switch, without values, so each case merely fills in the same locals again. Nothing in those five statements depends on the case, which means they have no reason to sit inside it.

The cost is in reading and in upkeep. Finding out that variant 5 takes only the attribute list, or that variant 8 passes null for the screen name, means scrolling past identical blocks. A new screen invites copying a block, and a copy with one check dropped would still compile and look right at a glance.

The default branch is not quite identical, and this is the one trap. The fixed cases hand Intrinsics.f the names "$this$single" and "it", while the default branch hands it "$this$factory" and "params". Those names probably end up in the message of whatever the check throws for a null, so hoisting the fixed version blindly would alter what variant 29 reports.

I therefore compute a boolean before the checks that says whether the variant has a case of its own, and pick the name from it. The test is variant at least 0 and at most 28. The upper bound gets a private constant with a comment tying it to the last fixed case, because a bare 28 in the middle of invoke would not explain itself.

Leaving the default branch with its own casts and checks is the obvious alternative, but then the shared opening would need an if around it, and the compiler could no longer see the scope as definitely assigned in every case. Choosing between two strings is smaller and leaves a single path through the opening. The price is a constant that has to move when a fixed case is added, and its comment says so.

I also consider going further and fetching the AttributeList once above the switch, since every return repeats that call too. I leave it where it is. In Java, a class instance creation expression deals with the class before it evaluates the constructor arguments, so today a failure to load or initialise the built type comes before the scope lookup. Fetching early would swap that order, and the task asks for the order to stay.

The opening keeps its sequence: receiver cast, argument cast, receiver check, argument check, reflection read. It also stays inside the try block, so a ClassCastException from either cast still goes through the catch and rethrow exactly as one from inside a case does. Computing the boolean first only compares an int field, so it cannot fail or get ahead of anything observable.

Take MORE_MAIN, variant 0, with a valid scope and parameters. Now, case 0 casts both, checks them as "$this$single" and "it", reads the factory, and returns a SimpleItem over the attribute list, "more_main" and 0. With the shared opening the boolean is true, the same two names go to the same two checks, and case 0 goes straight to the same return.

Take EMAIL_CHANGE_DEFINITION, variant 29, invoked with a null receiver. The cast lets null through, and Intrinsics.f gets "$this$factory" with null. Afterwards 29 is above 28, the boolean is false, and the check gets "$this$factory" with null again. A variant of -1 takes the same route through the lower bound, which is why the test needs both ends and not just the upper one.

For the locals I keep $this$single as the scope's name, because all the fixed returns already use it and can stay untouched. The parameters keep the name params, because the default branch reads them through params.get and no fixed case uses them after the check. Only the default branch's attribute lookup has to switch to the shared scope variable, and it still happens before the parameters are read.

A few comments have to follow. The remark that both arguments are checked before any lookup belongs with the shared opening instead of case 0. The comment on the default branch says that it calls its receiver $this$factory, which stops being true of the local variable, so it now speaks only of the parameters. The explanation of the attribute lookup stays in case 0, next to the return that performs it.

A test should pin the parts that could drift. For each variant from 0 to 28 it should check the built type against a scope that supplies an AttributeList. It should also compare what a null receiver and a null argument produce for variants 0, 28, 29 and -1, since 28 and 29 sit on either side of the constant and -1 covers the lower bound. A receiver of the wrong type should still give a ClassCastException.

The constructor, the public constants and the variant numbers all keep their meaning, so code that holds or creates instances needs no change. What remains in the switch is close to a table: a case label, sometimes a comment about what is unusual, and the object that the screen gets.

@@ -98,6 +98,10 @@
     */
    public static final ScreenDefinition EMAIL_CHANGE_DEFINITION = new ScreenDefinition(2, 29);
    /**
+    * Highest variant with a case of its own in invoke; it has to move along with the last fixed case.
+    */
+   private static final int LAST_FIXED_VARIANT = 28;
+   /**
     * Final and set once, so a given instance always takes the same branch of invoke.
     */
    public final int variant;
@@ -122,255 +126,107 @@
       // Everything below, casts and the DefinitionParameterException included, is caught and
       // thrown again as the same object.
       try {
-         app.di.Scope $this$factory;
-         Parameters params;
-         app.di.Scope $this$single;
-         Parameters it;
-         app.kotlin.ReflectionFactory reflection;
+         // Variants with a case of their own check their arguments as $this$single and it, every
+         // other variant as $this$factory and params.
+         boolean fixed = this.variant >= 0 && this.variant <= LAST_FIXED_VARIANT;
+         app.di.Scope $this$single = (app.di.Scope)receiver;
+         Parameters params = (Parameters)argument;
+         // Both arguments go to Intrinsics.f, each with its name, before any lookup.
+         app.kotlin.Intrinsics.f(fixed ? "$this$single" : "$this$factory", $this$single);
+         app.kotlin.Intrinsics.f(fixed ? "it" : "params", params);
+         app.kotlin.ReflectionFactory reflection = app.kotlin.ReflectionFactory.a;
          // Cases 0 to 28 repeat one pattern and differ only in the type built and the string and
          // number passed after the attribute list.
          switch (this.variant) {
             case 0:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               // Every branch passes both arguments, each with its name, to Intrinsics.f before
-               // any lookup.
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
                // The AttributeList class goes through reflection.b and the result is the third
                // argument of the scope's a call, after two nulls; the returned object is cast to
                // AttributeList, so a result of another type throws ClassCastException.
-               reflection = app.kotlin.ReflectionFactory.a;
                // Variant 0 pairs the attribute list with "more_main" and 0; the last argument is 0
                // or 1 depending on the case and is passed on as given.
                return new SimpleItem((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "more_main", 0);
             case 1:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new RequestOperation((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "profile_main", 0);
             case 2:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                // Variant 2 is the first to pass 1 rather than 0 as the last argument.
                return new ResendOtpAction((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "check_availability_loading", 1);
             case 3:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new TitledRowItem((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "order_tracker_cancellation", 1);
             case 4:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new SendOtpRequest((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "kit_not_arrived", 1);
             case 5:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                // Variant 5 is the only fixed case whose constructor gets just the attribute list,
                // with no screen name and no number.
                return new EeroInfoTask((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)));
             case 6:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new HistoryTextMessage((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "my_plan", 1);
             case 7:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new DialogItem((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "account_restricted", 1);
             case 8:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                // Variant 8 passes null where the other cases pass a screen-name string, with 0 as
                // the last argument.
                return new ActionMenuItem((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), null, 0);
             case 9:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                // Variant 9, BILLS_PREVIOUS_DETAIL, builds an ApiError over "bills_previous_detail"
                // and 0.
                return new ApiError((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "bills_previous_detail", 0);
             case 10:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new RequestOtpAction((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "request_refund", 1);
             case 11:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                // Variant 11, BILLS_MAKE_PAYMENT, builds a KillswitchRequest over
                // "bills_make_payment" and 0.
                return new KillswitchRequest((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "bills_make_payment", 0);
             case 12:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new SearchRequest((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "bills_payment_details_date_change", 0);
             case 13:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new SheetBase((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "prelogin_login_entry", 0);
             case 14:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                // Variant 14 is the second case with a null screen name, again with 0.
                return new ChatTokenRequest((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), null, 0);
             case 15:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new SummaryHandle((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "wifi_homesafe", 0);
             case 16:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                // Variant 16, HOME_SAFE_FEATURES, passes 1 as the last argument.
                return new FetchKey((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "home_safe_features", 1);
             case 17:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new TrackedRequest((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "more_data_privacy_main", 0);
             case 18:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                // Variant 18 is the data-portability screen, "more_data_privacy_data_portability"
                // with 0.
                return new DataPortabilityRequest((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "more_data_privacy_data_portability", 0);
             case 19:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new RightToObjectItem((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "right_to_object", 1);
             case 20:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new TimedRequest((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "more_data_privacy_right_to_rectification", 0);
             case 21:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new SessionRequest((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "more_data_privacy_right_to_be_forgotten", 0);
             case 22:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                // Variant 22 uses the short string "sar" exactly as written, with 1.
                return new LabelledTextItem((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "sar", 1);
             case 23:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new LocalizedMessage((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "more_delete_my_account", 0);
             case 24:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                // Variant 24, APP_MAINTENANCE_HOLDING, builds a KeyedRequest with
                // "app_maintenance_holding" and 1.
                return new KeyedRequest((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "app_maintenance_holding", 1);
             case 25:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new ApiRequest((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "more_marketing_preferences", 0);
             case 26:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                return new PoaActionEvent((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "profile_personal_details", 0);
             case 27:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                // Variant 27, CHANGE_EMAIL_LANDING, passes "change_email_landing" and 1.
                return new RequestWrapper((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "change_email_landing", 1);
             case 28:
-               $this$single = (app.di.Scope)receiver;
-               it = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$single", $this$single);
-               app.kotlin.Intrinsics.f("it", it);
-               reflection = app.kotlin.ReflectionFactory.a;
                // Variant 28 is the last fixed case; the next constant, EMAIL_CHANGE_DEFINITION,
                // falls through to default.
                return new IconTextItem((AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class)), "change_name", 1);
-            // This branch calls its receiver $this$factory and is the only one whose result
-            // depends on the caller's parameters; the fixed cases ignore them apart from the cast
-            // and the Intrinsics.f call.
+            // This branch is the only one whose result depends on the caller's parameters; for the
+            // fixed cases they go no further than the cast and the Intrinsics.f call above the
+            // switch.
             default:
-               $this$factory = (app.di.Scope)receiver;
-               params = (Parameters)argument;
-               app.kotlin.Intrinsics.f("$this$factory", $this$factory);
-               app.kotlin.Intrinsics.f("params", params);
-               reflection = app.kotlin.ReflectionFactory.a;
                // The attribute list is fetched before the parameters are read, so a failure in
                // that lookup is raised first.
-               AttributeList attributes = (AttributeList)$this$factory.a(null, null, reflection.b(AttributeList.class));
+               AttributeList attributes = (AttributeList)$this$single.a(null, null, reflection.b(AttributeList.class));
                // Parameters.get is keyed by the reflection.b result for ResourceSource, and a
                // missing entry comes back as null.
                Object value = params.get(reflection.b(ResourceSource.class));
